The map list view always asks the location service for fixes with GPS switched on and never says how often fixes should arrive or which coordinate type they should use. Screens that only need a rough position cannot save battery by leaving GPS off, and screens that follow the user cannot ask for regular updates. Callers should be able to choose GPS use, the interval between fixes and the coordinate type, before or after the map is set up. Changes should reach a client that is already locating, and the current behaviour should remain the default.

Today `initLocationOption` builds a fresh `LocationClientOption`, calls `setOpenGps(true)` and hands it to `locationClient.setLocOption`. Its own comment says GPS is the only option set and everything else keeps the library's defaults. Nothing in the view lets a caller influence that option object. The three things a map screen most plausibly wants to vary are all fixed: GPS is always on, the scan span is whatever the library picks, and so is the coordinate type.

From the program I know that the locate toggle task flips the `locating` flag and, when it becomes true, calls `start()` on the client and then `initLocationOption`. So the option object is rebuilt each time locating is switched on. That gives a natural place to read caller choices: `initLocationOption` can take them from fields on the view instead of from literals.

I want the default result to stay exactly what it is now. GPS defaults to true, so `setOpenGps` keeps getting `true` unless a caller says otherwise. For the interval and the coordinate type there is no value I can pass that is guaranteed to equal "the library's default", so I do not pass anything unless the caller has set something. The interval field starts at -1 and only a value of zero or more reaches `setScanSpan`. The coordinate type field starts as null and only a non-null value reaches `setCoorType`. With no setter called, the option object is built exactly as today: one `setOpenGps(true)` call and nothing else.

The view's helper classes reach its state through static accessors that take the view, such as `getLocationClient(v)` and `setLocating(v, ...)`. Those exist for the classes in the other package. The new settings, though, are meant for whoever creates the view, as the list task does with `new CListMapView(context)`. For that caller, plain instance setters and getters read much better than more static pairs. `initLocationOption` is itself static and takes the view, so it can read the new private fields through `v` just as it reads `v.locationClient` now.

The next question is when a change takes effect. If the user has already turned locating on, the client is running with the old option object. A caller who raises the interval would expect the running client to follow. So each setter stores its value and then calls a small private helper. When `locationClient` is not null and `locating` is true, the helper calls `initLocationOption(this)` again. `setLocOption` on a started client is probably picked up by the location service straight away, and that is also what the toggle task relies on, since it sets the option after `start()`. When the view is not locating, the helper does nothing, and the next switch-on rebuilds the option from the stored fields anyway.

The guard on `locationClient` matters. Without an authorized key, `setup` never creates the client. The comment there already warns that `initLocationOption` may only be called when a client exists. The setters must therefore be safe to call before `setup`, after `setup` without a key, and with a client that is idle. Checking both the client and the flag covers all three. I also extend that comment in `setup` so it says the new setters keep to the rule on their own.

I considered rejecting negative intervals with an exception. But a negative value is exactly how the field says "leave the library's default". Letting `setLocationInterval(-1)` mean "go back to the default" keeps the API small and symmetrical with passing null to `setCoordinateType`. What zero or small values mean is up to the location library. In the library generation this code uses, values under a second probably mean a single fix rather than a stream. I pass the number through unchanged and mention in the javadoc that its meaning belongs to the library. I do not invent my own clamp.

For the coordinate type I pass the string through as given. The library defines which names it accepts. A list of constants in this view would duplicate that and could drift from it. Null is the only special value: it restores the default.

The settings live on the instance, not in static fields. That avoids repeating the trap the map and popup fields already have, where a second view silently takes over the first one's state. Two map screens with different needs each keep their own choices.

Take one example. Nothing is set and the user taps locate. Now and afterwards, the option carries GPS on and no scan span or coordinate type, so behaviour is identical.

Take a second example. A caller calls `setUseGps(false)` and `setLocationInterval(5000)` right after construction. Today there is no such call. Under the new code, both values are stored. The helper does nothing, because `locationClient` is still null before `setup`. When the user later taps locate, `initLocationOption` builds an option with GPS off and a scan span of 5000.

Take a third example. The same `setLocationInterval(5000)` call comes while locating is already on. The helper sees a client and `locating` true, rebuilds the option and hands it to the running client. That option has GPS at its stored value and a scan span of 5000.

Comments must follow. The file header and the class javadoc describe what the view offers, so each gets a sentence about the location settings. The javadoc of `initLocationOption` currently says only that fixes may come from GPS. The inline comment claims GPS is the only option set. Both become false and are rewritten to say the option is built from the view's settings and that unset ones keep the library's defaults.

A test should pin down several things. With no setters called, the built option has GPS on and no interval or coordinate type applied. After `setUseGps(false)` the next built option has GPS off. After `setLocationInterval(-1)` or `setCoordinateType(null)` the defaults come back. Calling any setter before `setup`, or without an authorized key, must not throw. Calling a setter while locating must lead to exactly one further `setLocOption` on the client, and calling it while idle must lead to none.

@@ -4,7 +4,9 @@
  * application's key is authorized, wires the locate button, runs MapSetupTask at once, registers
  * lifecycle callbacks and hands the data to the activity. mapView and popupView are static, so all
  * instances share them, and each new instance replaces the map. Helper classes reach the rest of
- * the state through static accessors that take the view.
+ * the state through static accessors that take the view. Callers may choose whether the location
+ * client uses GPS, the interval between fixes and the coordinate type, before or after setup; a
+ * client that is already locating gets the new settings at once.
  */
 package cn.ralrotra.client2966092.view;
 
@@ -35,7 +37,8 @@
 
 /**
  * The places of a map list as markers on a Baidu map: a tap shows a place's popup, a second tap
- * opens its action; the locate button shows where the user is.
+ * opens its action; the locate button shows where the user is. How the position is found can be
+ * tuned per view with the location setters.
  */
 public final class CListMapView extends RelativeLayout {
 	/**
@@ -61,6 +64,18 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean locating;
+	/**
+	 * Whether fixes may come from GPS; on unless the caller turns it off.
+	 */
+	private boolean useGps = true;
+	/**
+	 * Milliseconds between fixes; a negative value leaves the library's default in place.
+	 */
+	private int locationInterval = -1;
+	/**
+	 * Coordinate type asked of the location client; null leaves the library's default in place.
+	 */
+	private String coordinateType;
 
 	public CListMapView(Context context) {
 		super(context);
@@ -78,7 +93,8 @@
 		// The location overlay joins the map's overlays before the setup task runs.
 		mapView.getOverlays().add(locationOverlay);
 		// Without an authorized key, locationClient stays null; getLocationClient then returns
-		// null, and initLocationOption may only be called when a client exists.
+		// null, and initLocationOption may only be called when a client exists. The location
+		// setters below check for the client themselves, so they stay safe without a key.
 		if (MyApplication.instance.keyAuthorized) {
 			locationClient = new LocationClient(activity);
 			locationClient.registerLocationListener(new MapLocationListener(this));
@@ -91,6 +107,47 @@
 		activity.applyResult(data);
 	}
 
+	/**
+	 * Sets whether fixes may come from GPS. GPS is on by default. A client that is already
+	 * locating switches at once; otherwise the setting is used when locating starts.
+	 */
+	public void setUseGps(boolean useGps) {
+		this.useGps = useGps;
+		applyLocationOption();
+	}
+
+	public boolean isUseGps() {
+		return useGps;
+	}
+
+	/**
+	 * Sets the milliseconds between fixes while locating; what small values mean is up to the
+	 * location library. A negative value goes back to the library's default.
+	 */
+	public void setLocationInterval(int millis) {
+		this.locationInterval = millis;
+		applyLocationOption();
+	}
+
+	/** Returns the interval between fixes, or a negative value when the default is used. */
+	public int getLocationInterval() {
+		return locationInterval;
+	}
+
+	/**
+	 * Sets the coordinate type the location client reports in, as named by the location library.
+	 * Null goes back to the library's default.
+	 */
+	public void setCoordinateType(String type) {
+		this.coordinateType = type;
+		applyLocationOption();
+	}
+
+	/** Returns the coordinate type, or null when the default is used. */
+	public String getCoordinateType() {
+		return coordinateType;
+	}
+
 	public static MapView getMapView() {
 		return mapView;
 	}
@@ -166,11 +223,28 @@
 		v.locating = locating;
 	}
 
-	/** Fixes may come from GPS. */
+	/** Builds the client's option from the view's location settings. */
 	public static void initLocationOption(CListMapView v) {
 		LocationClientOption option = new LocationClientOption();
-		// GPS is the only option set; the others keep the library's defaults.
-		option.setOpenGps(true);
+		option.setOpenGps(v.useGps);
+		// Only what the caller has set is passed on; the rest keeps the library's defaults.
+		if (v.locationInterval >= 0) {
+			option.setScanSpan(v.locationInterval);
+		}
+		if (v.coordinateType != null) {
+			option.setCoorType(v.coordinateType);
+		}
 		v.locationClient.setLocOption(option);
 	}
+
+	/**
+	 * Hands changed settings to a running client. A client that is not locating, or that does not
+	 * exist because the key was not authorized, is left alone; locating picks the settings up
+	 * when it starts.
+	 */
+	private void applyLocationOption() {
+		if (locationClient != null && locating) {
+			initLocationOption(this);
+		}
+	}
 }
